Orders that change an existing user carry the user's previous entry mode, brand and product in the From* fields next to the new values. The order object cannot say whether anything actually changes. Every caller that needs to know whether an order is an upgrade, a brand switch or a product change has to compare the pairs itself, and has to decide for itself how to treat missing or blank values.

The order should answer these questions directly. Its transmitted content and serialized form must stay exactly as they are today.

Today the class is a flat holder. NetType through DevelopDepartId plus offerId are plain String fields with one getter and one setter each. The class header says that nothing here computes, parses or checks a value. The setter comment on FromNetCode is explicit about the gap: nothing links FromNetCode to NetCode. An upgrade order sets both, and the pair is passed on untouched.

The same holds for FromBrandCode against BrandCode and FromProdId against ProdId. The field comments describe these From* values as the user's state before a change: the original brand when the brand changes, and the original product when the product changes. Yet the object that carries both halves of each pair offers no way to ask whether they differ.

This matters because the answer is domain knowledge of this very order, not of the service that happens to hold it. Callers reach the order through AcceptServiceOrder.getAcceptOrderInfo(). Any code there, or further up, that wants to branch on "is this an upgrade" has to repeat the same comparisons. Each copy then has to get the same null and blank handling right.

The comparison is not trivial. A new install simply never sets FromNetCode. A value taken from a form may carry surrounding blanks. The class deliberately keeps codes as text: the ChangeNum comment already notes that "2" and "02" are different stored values.

I want three questions answered by the order itself. Does it move the user to another entry mode? To another brand? To another product? I also want one question that combines them. All four rest on one private comparison rule, so they cannot drift apart.

The rule is as follows. Both sides must be present, meaning not null and not empty after trim(). The trimmed strings must then differ under exact equals. A missing side means the order says nothing about that part, so it is not reported as a change.

I reject the alternative reading, where FromNetCode set and NetCode null counts as a change "to nothing". No order type here removes a user's entry mode. Reporting that case would turn every half-filled object into a false positive.

I keep case and leading zeros significant, for two reasons. First, the codes are opaque identifiers such as "30G". Second, the existing comments already treat text differences as real differences.

Naming needs care, because the class is Serializable and is evidently a transport DTO. It is most likely turned into the request payload by a bean-based mapper. Such mappers usually pick up getX and isX methods as properties. If I named the new methods isNetCodeChanged or getProductChanged, the serialized order would probably gain extra properties. That would alter what the CBSS side receives.

So the methods use a verb form: changesNetCode, changesBrand, changesProduct and changesAny. None of them takes a bean prefix. The helper, differs, is private static.

No field is added, so serialVersionUID and the Java serialization form stay as they are. toString keeps printing exactly the same fields. The answers are derived from values it already shows, so leaving them out of the log line loses nothing.

I compare ids only for the product. FromProdName and ProdName are display text, so the same id with a different name is not a product change. offerId is not consulted either. The ProdId setter comment already states that offerId is independent, and I keep that separation.

I leave FromMainServerId and FromUserId out of changesAny. Their comments say they come from the addMembers query, which may well describe another member rather than an earlier state of this user. Comparing them with MainServerId and UserId would probably misreport member additions as changes.

Two comments become inaccurate and have to be mended. The first is the header sentence claiming nothing computes a value. It now says values are neither parsed nor validated, and it names the one derived answer. The second is the FromNetCode setter comment. It now says the pair is compared by changesNetCode but still never checked against the moves allowed for the region. That stays true: detecting a move is not validating it. The comments on changesNetCode, changesBrand and changesProduct spell out the missing-value rule, so nobody reads false as "definitely unchanged".

Here is a worked example with values from the FromNetCode comment. An order with FromNetCode "120" and NetCode "170" currently yields nothing; the caller compares by hand. With the change, changesNetCode() returns true, and so does changesAny(). A fresh install has FromNetCode null and NetCode "170". Today it likewise yields nothing. Afterwards changesNetCode() returns false, because the before-side is missing.

A product example follows the same pattern. FromProdId "90063345" and ProdId " 90063345" (one stray leading blank) differ as raw strings. Under the new rule they count as the same product, so changesProduct() is false. A brand pair of FromBrandCode "02" and BrandCode "2" reports true, since leading zeros are kept.

Tests should pin these down. Each method should return false when either side is null, when either side is empty, and when either side is only blanks. Equal values, and values that differ only by surrounding whitespace, should also give false. Values that differ in case or leading zeros should give true.

changesAny should be true when exactly one of the three parts differs and false when none do. A set FromUserId that differs from UserId must not affect it.

One further test should serialize an instance with the project's mapper. It should confirm that the property set is unchanged and that none of the new names appears, since that property set is what the far side probably depends on. Existing callers keep compiling and behave exactly as before, because no getter, setter or field changes.

@@ -2,10 +2,12 @@
  * Collects the header of one business order as a flat set of strings: order numbers and type,
  * channel, staff and region, current brand, product and net codes, the From* values describing
  * what the user had before a change, resource and related-order references, payment, booking and
- * pre-acceptance markers, plus an offerId. Nothing here computes, parses or checks a value; each
- * getter returns its field and each setter overwrites it, so callers set what their interface
- * needs in any order and unset fields stay null. toString joins the fields into one bracketed line
- * for logging.
+ * pre-acceptance markers, plus an offerId. Nothing here parses or validates a value; each getter
+ * returns its field and each setter overwrites it, so callers set what their interface needs in
+ * any order and unset fields stay null. The only derived answers are whether the order moves the
+ * user to another net code, brand or product, found by comparing each From* value with its
+ * current counterpart; these use no get/is prefix so they add no bean property to the order.
+ * toString joins the fields into one bracketed line for logging.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.accept.dto;
 
@@ -338,9 +340,19 @@
 	}
 
 	public void setFromNetCode(String fromNetCode) {
-		// Holds the entry mode before a change; nothing links it to NetCode, so an upgrade order
-		// sets both itself and the pair is passed on without any check that the move is allowed.
+		// Holds the entry mode before a change; an upgrade order sets it and NetCode itself. The
+		// pair is only compared by changesNetCode, never checked against the moves allowed.
 		FromNetCode = fromNetCode;
+	}
+
+	/**
+	 * Tells whether the order moves the user from FromNetCode to another entry mode, as in the
+	 * upgrade interfaces described on FromNetCode. False when either code is missing or blank,
+	 * so a new install that never sets FromNetCode is not reported. The move is only detected,
+	 * not checked against the entry modes allowed in the region.
+	 */
+	public boolean changesNetCode() {
+		return differs(FromNetCode, NetCode);
 	}
 
 	public String getFromBrandCode() {
@@ -351,6 +363,15 @@
 		FromBrandCode = fromBrandCode;
 	}
 
+	/**
+	 * Tells whether the order switches the user from FromBrandCode to another BrandCode. False
+	 * when either code is missing or blank, since the original brand is only filled when the
+	 * brand is meant to change.
+	 */
+	public boolean changesBrand() {
+		return differs(FromBrandCode, BrandCode);
+	}
+
 	public String getFromProdId() {
 		return FromProdId;
 	}
@@ -359,6 +380,16 @@
 		FromProdId = fromProdId;
 	}
 
+	/**
+	 * Tells whether the order replaces the user's main product, comparing FromProdId with ProdId.
+	 * Only the ids are compared: FromProdName and ProdName are display text, so the same id under
+	 * another name is not a change. offerId is not consulted. False when either id is missing or
+	 * blank.
+	 */
+	public boolean changesProduct() {
+		return differs(FromProdId, ProdId);
+	}
+
 	public String getFromProdName() {
 		return FromProdName;
 	}
@@ -381,6 +412,15 @@
 
 	public void setFromUserId(String fromUserId) {
 		FromUserId = fromUserId;
+	}
+
+	/**
+	 * Tells whether the order changes the user's net code, brand or product. FromMainServerId and
+	 * FromUserId come from the addMembers query and may refer to another member rather than an
+	 * earlier state of this user, so they are not part of this answer.
+	 */
+	public boolean changesAny() {
+		return changesNetCode() || changesBrand() || changesProduct();
 	}
 
 	public String getRscFlagStr() {
@@ -623,4 +663,21 @@
 	public void setOfferId(String offerId) {
 		this.offerId = offerId;
 	}
+
+	/**
+	 * Compares a before-change value with its current counterpart. Both must be present after
+	 * trimming surrounding blanks; a missing side means the order says nothing about that part, so
+	 * it is not reported as changed. Values are otherwise compared exactly, so "02" and "2" differ.
+	 */
+	private static boolean differs(String from, String to) {
+		if (from == null || to == null) {
+			return false;
+		}
+		String before = from.trim();
+		String after = to.trim();
+		if (before.length() == 0 || after.length() == 0) {
+			return false;
+		}
+		return !before.equals(after);
+	}
 }
